When an org unit search at login returns several results, the user picks from a list of bare names. Units sharing a name look identical, units without a name give an empty choice, and the same unit can appear twice. Results without a code are offered too, although choosing one yields nothing usable.

Each choice should be recognisable and lead to a usable code. Repeated units and units without a code should not be offered, and a single unit left over should be used directly. Someone who has entered a unit's exact code should not be asked at all.

The weak spot is selectOrgunit. It searches for "OrgUnit" with the entered code and, if the search succeeds, looks at the rows. One row is used as it is. With more rows, it fills options from each row's "name" and ids from each row's "code", passes options to askChoice and uses the returned index to pick from ids. Nothing inspects the rows between the search and the question.

That makes the name the only thing a user sees, while the code is the only thing that matters afterwards. If the two do not line up one to one, the question cannot be answered properly. Two units called "Main Office" produce two identical choices, and picking the wrong one logs the user in against the wrong unit or, probably, fails without a clear cause.

Take an entered code of "NO" and three rows: "Main Office" with NO1, "Main Office" with NO2 and "Warehouse" with NO3. Today the options are "Main Office", "Main Office", "Warehouse". With the new labels they are "Main Office (NO1)", "Main Office (NO2)", "Warehouse". Index 1 still returns NO2, because labels and ids are filled in the same loop over the same sequence.

I add the code only where a name is shared. Putting it behind every name would be simpler, but it would change every list, including those that already read well, and codes are noise to someone who recognises the name. A unit with a missing or blank name is labelled with its code alone, since that is all there is to show; today a missing name goes into options as null.

For deciding whether a name is shared, I compare trimmed names and ignore case. "Main Office" and "main office " are different strings but practically the same line on a phone. The label itself keeps the name as the server sends it, so the looser comparison only decides whether the code is appended. It never merges two units.

Merging happens on the code alone, compared exactly. Two rows with the same code give the same result whichever is picked, so the second adds nothing to the list. I keep the first row and its position, which leaves the order of the remaining choices as the server returns it. If the two rows carry different names, only the first name is shown; I accept that, because the value handed back is identical.

Rows without a code are dropped before anything else is decided. At present such a row is offered like any other, and choosing it returns null or an empty string. Null is also what the method returns when nothing is found, so the user makes a choice and it is treated as no choice. A lone row with an empty code now gives null rather than the empty string, which is consistent with there being no usable unit.

The filtering has to come before the count is tested, not inside the loop that builds the options. Suppose the rows are one without a code and one with NO1. Today the count is 2 and the question appears. If I filtered only while building the options, the user would get a question with one answer. Reducing the rows first makes the count 1, and NO1 is used directly. The same goes for two copies of NO1.

The exact match is the other half of the change. If someone enters "NO1" and the search returns NO1 and NO10, the present code asks, even though the entry already names one of the results. The new branch sees that NO1 is among the units and returns it. The consequence is that NO10 can no longer be reached by entering "NO1"; it has to be entered as "NO10" or through a shorter term that matches no unit exactly. That seems the right reading of a code typed in full.

I keep that match case sensitive. I do not know that codes differing only in case are the same unit, and guessing would silently choose for the user. Entering "no1" with several units returned therefore still leads to the question, which is the safe outcome. Moving the exact match to the top of the list instead would keep the needless question and disturb the order as well.

The work splits into small private methods: one reduces the rows, one tells whether a code is among the units, one builds a label and one counts units with a given name. The code lookup serves both the duplicate check and the exact match, so both use the same notion of equality. Comparing every unit with every other is quadratic, but a list meant for a person to choose from is probably short, so a separate index by name is not worth having.

The signature and the meaning of the return value stay as they are: a code, or null when there is none. The search call is the same, and so is the way the index from askChoice is used on ids. What askChoice gives when the user backs out still has to be checked separately; this change does not alter how that index is handled. This screen is registered for the login action, and a signup action that probably builds on it overrides the username and password builders, which I leave alone.

The null check on the results moves into the reducing method, which returns an empty sequence for null. That lets the rest of selectOrgunit work with one sequence that is always present. The comments at the top of the class and inside selectOrgunit need new wording too, because they speak of asking whenever the server returns several results, and that is no longer precise.

Tests should pin down the labels for shared, unique and missing names, and the fact that the chosen index still returns the code belonging to its label. They should also cover a repeated code, a row without a code next to a valid one, and rows that all lack a code, which must give null without a question. For the exact match, NO1 with NO1 and NO10 returned must not call askChoice, while NO with the same rows must call it with two options.

@@ -1,7 +1,8 @@
 /*
  * Android login screen layered on the shared login logic. It tunes the username and password
- * inputs, chooses the field list, resolves an "OrgUnit" code by asking the user when the server
- * returns several, and starts push registration after a successful non-guest login.
+ * inputs, chooses the field list, resolves an "OrgUnit" code by asking the user when the search
+ * leaves several distinct units and none of them has exactly the entered code, and starts push
+ * registration after a successful non-guest login.
  * recoverPassword is a standalone static call that packs a recovery request into a serialized
  * service response and submits it through ChannelInitializer.
  */
@@ -83,35 +84,75 @@
 		PushNotifications.startRegistrationService();
 	}
 
+	private Sequence collectOrgunits(Sequence results)
+	{
+		// Reduces the search results to the units a user can really choose: rows without a code are
+		// left out and of rows with the same code only the first is kept. The order of the results
+		// is preserved; null gives an empty list.
+		Sequence units = new ArrayList();
+
+		if(results != null)
+		{
+			for(int i = 0; i < results.count(); i++)
+			{
+				Dictionary2 row = (Dictionary2) results.get(i);
+				String code = (String) row.get("code");
+
+				if(StringUtils.isEmpty(code) == false && containsOrgunit(units, code) == false)
+					units.add(row);
+			}
+		}
+
+		return units;
+	}
+
+	private boolean containsOrgunit(Sequence units, String code)
+	{
+		// Expects units from collectOrgunits, so every row has a code. The comparison is case
+		// sensitive: codes that differ only in case are treated as different units.
+		for(int i = 0; i < units.count(); i++)
+		{
+			Dictionary2 unit = (Dictionary2) units.get(i);
+
+			if(unit.get("code").equals(code))
+				return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	protected String selectOrgunit(String code)
 	{
-		// Returns null when the search fails or finds nothing. A single result is used directly;
-		// several results are offered by name so the chosen index picks the matching code, e.g.
-		// choosing index 1 of three returns ids[1].
+		// Returns null when the search fails or leaves no unit with a code. A single unit is used
+		// directly, and so is the unit whose code equals the entered one. Otherwise the units are
+		// offered by label so the chosen index picks the matching code, e.g. choosing index 1 of
+		// three returns ids[1].
 		ServiceResponse response = Communication.search(code, context.getChannelConfig().getVersion(), context.getChannelConfig().getAppVersion(), "OrgUnit");
-		Sequence results;
+		Sequence units;
 
 		String result = null;
 
 		if(response.isSuccess())
 		{
-			results = response.getResults();
-
-			if(results != null && results.count() > 0)
+			units = collectOrgunits(response.getResults());
+
+			if(units.count() > 0)
 			{
-				if(results.count() == 1)
-					result = (String) ((Dictionary2) results.get(0)).get("code");
+				if(units.count() == 1)
+					result = (String) ((Dictionary2) units.get(0)).get("code");
+				else if(containsOrgunit(units, code))
+					result = code;
 				else
 				{
-					String[] options = new String[results.count()];
-					String[] ids = new String[results.count()];
-
-					for(int i = 0; i < results.count(); i++)
+					String[] options = new String[units.count()];
+					String[] ids = new String[units.count()];
+
+					for(int i = 0; i < units.count(); i++)
 					{
-						Dictionary2 row = (Dictionary2) results.get(i);
-
-						options[i] = (String) row.get("name");
+						Dictionary2 row = (Dictionary2) units.get(i);
+
+						options[i] = describeOrgunit(row, units);
 						ids[i] = (String) row.get("code");
 					}
 
@@ -121,6 +162,40 @@
 		}
 
 		return result;
+	}
+
+	private String describeOrgunit(Dictionary2 unit, Sequence units)
+	{
+		// The label is the plain name as long as that tells the unit apart. A name shared with
+		// another unit is followed by the code, e.g. "Main Office (NO1)", and a unit without a
+		// name is shown by its code alone.
+		String name = (String) unit.get("name");
+		String code = (String) unit.get("code");
+
+		if(name == null || name.trim().length() == 0)
+			return code;
+
+		if(countOrgunitsNamed(units, name) > 1)
+			return name + " (" + code + ")";
+
+		return name;
+	}
+
+	private int countOrgunitsNamed(Sequence units, String name)
+	{
+		// Case and surrounding spaces are ignored, because names that differ only in those are
+		// hard to tell apart on the screen.
+		int count = 0;
+
+		for(int i = 0; i < units.count(); i++)
+		{
+			String other = (String) ((Dictionary2) units.get(i)).get("name");
+
+			if(other != null && other.trim().equalsIgnoreCase(name.trim()))
+				count++;
+		}
+
+		return count;
 	}
 
 	public static void recoverPassword(ConnectorInfo connector, String user, String email, String language)
